Moving around file handles is awkward today. To reach a file next to another, or inside a folder, or to get a plain file name, callers have to cut and glue path strings by hand and keep the FileType in sync themselves. Listing the Internal asset root also yields entry paths with a leading slash, which the asset manager cannot open. The extension lookup can also be confused by a dot in a folder name. Handles should offer safe navigation to children, siblings and parents that keeps the type. They should give the bare file name with or without its extension. Listing should work from the asset root.

FileHandle is a thin pairing of a path string with a FileType. Everything it does with the path itself is ad hoc. list() builds child paths with new File(_path, paths[i]).getPath(). getExtension() splits the entire path on dots. There is no way to ask a handle for its parent, a child, a sibling or its bare name. Callers that need any of that fall back to string work on getPath(). The texture code, for instance, derives a name with file.getPath().split("[.]")[0], and that drags the folder part along with it.

The clearest defect is in list(). When the handle is the Internal root, _path is "". java.io.File treats an empty parent string as the platform default parent, which on a Unix-like system such as Android is "/". So listing "" today produces handles like "/car.obj". Asset paths are relative, so those handles probably fail when read() or exist() hands them to the asset manager. A listing from the root therefore returns handles that look right but are not usable.

getExtension() has a smaller, related flaw. Because it splits the whole path, "models.v2/car" gives "v2/car", which is not an extension at all. The documented behaviour for a path without a dot is to return the whole path. That already shows the method is really meant to reason about the final name, but it never isolates that name.

I want to fix all of this with one coherent set of path operations that keep _type. The constructor FileHandle(String path) already defaults to Internal, and set(FileHandle) copies path and type together. So the natural shape is for every derived handle to inherit the type of the handle it came from. That way a sibling of an External file stays External.

I start with a private static join(parent, child). It returns child unchanged when parent is null or empty. It concatenates directly when parent already ends in '/', and otherwise it inserts exactly one '/'. I prefer this over continuing to lean on java.io.File. File's behaviour for an empty parent is the very bug above, and its separator is platform-dependent, whereas asset paths always use '/'. Joining is simple enough that owning it is clearer than working around File.

On top of join I add a constructor taking a parent FileHandle and a child name, plus a child(name) method that delegates to it. The constructor passes join(...) into this(...). That is legal because join is static. list() then builds each entry as child(paths[i]). For "models" and "car.obj" this still gives "models/car.obj", and "models/" with "car.obj" also gives "models/car.obj" as before. The root "" with "car.obj" now gives "car.obj" instead of "/car.obj". A null _path gives just the child name, as File did. I also rewrite the list() Javadoc, because its mention of joining with File would become false. It now states the root case.

For parent() and name() I need a consistent reading of trailing slashes. A private trimTrailingSlashes helper turns null into "" and strips trailing '/' characters while more than one character remains, so "models/" becomes "models" and "/" stays "/". name() then returns the text after the last '/': "guns/Hand.data" gives "Hand.data", "models/" gives "models", and both "" and "/" give "".

parent() looks for the last '/' in the trimmed path. With no slash the parent is the Internal-style root "". With the slash at position 0 the parent is "/", which covers absolute paths directly under the root. Otherwise it is everything before the slash. So "guns/Hand.data" has parent "guns", "/etc" has parent "/", and both "" and "/" are their own parents. I chose that over returning null at the root so navigation never needs a null check. The root being its own parent is the usual convention for this kind of walk.

sibling(name) is parent().child(name). "guns/Hand.data" with "gun_machine.data" gives "guns/gun_machine.data", a top-level "Hand.data" gives plain "gun_machine.data", and "/etc" with "hosts" gives "/hosts". It falls out of the other two without any special cases, which is a good sign the rules for the root are consistent.

getExtension() switches from _path.split("[.]") to name().split("[.]"). "cars/red.car.obj" still gives "obj". "models.v2/car" now gives "car" instead of "v2/car". The no-dot rule carries over to the name, so "models/" now gives "models" rather than "models/". Callers will notice two other differences: a null path now gives "" instead of throwing a NullPointerException, and any path whose folders contain dots now reports only the last segment. I update the comment above the split to say exactly this.

nameWithoutExtension() pairs with it. It takes name() and cuts at the last dot, so "cars/red.car.obj" gives "red.car". If the dot is missing or is the very first character, as in ".hidden", the name comes back whole. Treating a leading dot as part of the name rather than as an empty base seems more useful than returning "". I place it right after getExtension() so the two read together.

The class header comment currently describes only reading, listing, directory tests, getFile and equality. I add a sentence about navigation and name lookup so it stays an honest summary. Nothing else changes. equals, hashCode, toString and clone keep their current rules. isDirectory() and getFile() are untouched. Non-Internal handles still return null from list(), and the public names callers use today stay the same. The File import remains needed by getFile().

There are edge cases I am leaving as they are. join does not collapse a doubled slash inside the parent, so "a//b" stays as written where File would have normalised it. Such paths should not come out of the asset manager. A child name that itself starts with '/' is concatenated verbatim. I would rather not guess what that is supposed to mean.

A test should pin down several cases. New FileHandle("").child("car.obj").getPath() must be "car.obj". Child on "models/" and "models" must both give "models/car.obj". parent() of "guns/Hand.data", "Hand.data", "/etc", "" and "/" must give "guns", "", "/", "" and "/", and the type must survive: an External handle's sibling is still External. name() and nameWithoutExtension() should be checked on "cars/red.car.obj", "models/" and ".hidden". getExtension() should be checked on "cars/red.car.obj" and "models.v2/car". Finally, handles created by child() should compare equal to ones built directly from the joined string with the same type, since equality still uses path and type.

@@ -3,7 +3,9 @@
  * to the shared Racing.fileManager. That manager needs its AssetManager set before any Internal
  * call. Only Internal handles can be listed or tested as directories, both through the asset
  * manager. getFile gives a java.io.File only for non-Internal types. Equality and hashing use both
- * path and type, so the same path under two types counts as two different files.
+ * path and type, so the same path under two types counts as two different files. Handles can also
+ * be navigated: child, sibling and parent keep the type and join with a single '/', and name and
+ * nameWithoutExtension look only at the last segment of the path.
  */
 package com.ralvolor.opengl3d.file;
 
@@ -32,6 +34,13 @@
 		this(path, FileType.Internal);
 	}
 
+	/**
+	 * Creates a handle for the entry called child inside parent, with the parent's type.
+	 */
+	public FileHandle(FileHandle parent, String child) {
+		this(join(parent.getPath(), child), parent.getType());
+	}
+
 	public void setType(FileType type) {
 		this._type = type;
 	}
@@ -46,6 +55,15 @@
 
 	public String getPath() {
 		return _path;
+	}
+
+	/**
+	 * Returns the last segment of the path, ignoring trailing slashes: "guns/Hand.data" gives
+	 * "Hand.data", "models/" gives "models" and the root "" or "/" gives "".
+	 */
+	public String name() {
+		String path = trimTrailingSlashes(_path);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public void set(String path, FileType type) {
@@ -57,6 +75,42 @@
 		set(file.getPath(), file.getType());
 	}
 
+	/**
+	 * Returns a handle of the same type for the entry called name inside this one. The parts are
+	 * joined with a single '/', so "models" or "models/" with "car.obj" gives "models/car.obj"
+	 * and the Internal root "" with "car.obj" gives "car.obj".
+	 */
+	public FileHandle child(String name) {
+		return new FileHandle(this, name);
+	}
+
+	/**
+	 * Returns a handle of the same type for the entry called name next to this one, so
+	 * "guns/Hand.data" with "gun_machine.data" gives "guns/gun_machine.data".
+	 */
+	public FileHandle sibling(String name) {
+		return parent().child(name);
+	}
+
+	/**
+	 * Returns a handle of the same type for the directory holding this one. A path with no
+	 * slash has the root "" as parent, a path directly under "/" has "/", and the roots "" and
+	 * "/" are their own parents.
+	 */
+	public FileHandle parent() {
+		String path = trimTrailingSlashes(_path);
+		int index = path.lastIndexOf('/');
+		String parentPath;
+		if (index < 0) {
+			parentPath = "";
+		} else if (index == 0) {
+			parentPath = "/";
+		} else {
+			parentPath = path.substring(0, index);
+		}
+		return new FileHandle(parentPath, _type);
+	}
+
 	public InputStream read() {
 		return Racing.fileManager.read(this);
 	}
@@ -70,9 +124,9 @@
 	}
 
 	/**
-	 * For an Internal directory, returns one handle per entry, each path joined with File, so
-	 * "models" and "car.obj" give "models/car.obj". Every other case, including a failed listing,
-	 * returns null.
+	 * For an Internal directory, returns one handle per entry, each a child of this handle, so
+	 * "models" and "car.obj" give "models/car.obj" and the root "" with "car.obj" gives
+	 * "car.obj". Every other case, including a failed listing, returns null.
 	 */
 	public FileHandle[] list() {
 		if (_type == FileType.Internal) {
@@ -81,8 +135,7 @@
 						getPath());
 				FileHandle[] files = new FileHandle[paths.length];
 				for (int i = 0, n = files.length; i < n; i++) {
-					files[i] = new FileHandle(new File(_path, paths[i])
-							.getPath(), _type);
+					files[i] = child(paths[i]);
 				}
 				return files;
 			} catch (Exception e) {
@@ -117,10 +170,42 @@
 	}
 
 	public String getExtension() {
-		// The regex escapes the dot: "cars/red.car.obj" gives "obj", and a path with no dot
-		// returns the whole path.
-		String[] splits = _path.split("[.]");
+		// Only the last segment counts and the regex escapes the dot: "cars/red.car.obj" gives
+		// "obj", "models.v2/car" gives "car" rather than "v2/car", and a name with no dot is
+		// returned whole.
+		String[] splits = name().split("[.]");
 		return splits[splits.length - 1];
+	}
+
+	/**
+	 * Returns the last segment of the path without its final extension: "cars/red.car.obj" gives
+	 * "red.car", and a name with no dot, or with only a leading dot, is returned whole.
+	 */
+	public String nameWithoutExtension() {
+		String name = name();
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? name : name.substring(0, dot);
+	}
+
+	private static String join(String parent, String child) {
+		if (parent == null || parent.length() == 0) {
+			return child;
+		}
+		if (parent.endsWith("/")) {
+			return parent + child;
+		}
+		return parent + "/" + child;
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	@Override
